In the vehicle list screen, the code that shows and hides the progress indicator is repeated for every download outcome, so a new outcome could easily leave the spinner running. Hiding it should be decided once per answer, with no visible change for users.

Inside getVehicles the same view lookup on R.id.progres_indicator is written out four times: once to show it before executeAsync, and three times to hide it. Two of those three sit inside onSuccess, one at the top of the 200 branch and one as the whole body of the else branch. That else branch exists only to repeat what the 200 branch already does first. Anyone adding a branch for another response code has to remember the line, or the spinner stays up.

Hiding the indicator does not depend on the response code, so I move it ahead of the when. The else branch then has nothing left to do and goes away; as the when is used as a statement over an Int, it is valid with just the 200 branch. I keep the when instead of turning it into an if, because that would re-indent the whole parsing block for no gain. The lookup itself goes into a small private function taking a Boolean, which onSuccess, onFailure and the show step all call. Hoisting alone would still leave three copies of the lookup, and the odd id spelling is worth having in one spot.

With responseCode 200, the present lines set View.GONE and then start building vehicleModels; the new lines set View.GONE just before entering the when and then build the same list. With 500, the present lines go to else and set View.GONE; the new lines set View.GONE, match no branch and finish. onFailure still hides the indicator whatever the failure text says, and the indicator still becomes View.VISIBLE before executeAsync is called.

VehicleMaintenanceActivity opens this screen through start, and nothing it relies on moves, since the new function is private. A test should pin down that the indicator is visible once the request is issued, and gone after a 200 answer, after a non-200 answer such as 500, and after onFailure.

@@ -103,12 +103,22 @@
         })
     }
 
+    /**
+     * Shows the progress indicator while the download runs and hides it once an answer or a
+     * failure has arrived.
+     */
+    private fun setProgressIndicatorVisible(visible: Boolean) {
+        findViewById<View>(R.id.progres_indicator).visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun getVehicles() {
         JSONClient(this, object : GetJSONListener {
             override fun onSuccess(jsonFromNet: String, responseCode: Int) {
+                // The download is over whatever the response code says.
+                setProgressIndicatorVisible(false)
                 when (responseCode) {
                     200 -> {
-                        findViewById<View>(R.id.progres_indicator).visibility = View.GONE
                         val vehicleModels = RealmList<VehicleModel>()
                         JSONObject(jsonFromNet).optJSONArray("data").run {
                             (0 until length()).forEach { it ->
@@ -130,19 +140,16 @@
                         // setVehiclesStatus sees the new rows.
                         setVehiclesStatus()
                     }
-                    else -> {
-                        findViewById<View>(R.id.progres_indicator).visibility = View.GONE
-                    }
                 }
             }
 
             override fun onFailure(failure: String) {
-                findViewById<View>(R.id.progres_indicator).visibility = View.GONE
+                setProgressIndicatorVisible(false)
             }
 
         }, JSONClient.RequestType.GET)
             .also {
-                findViewById<View>(R.id.progres_indicator).visibility = View.VISIBLE
+                setProgressIndicatorVisible(true)
             }.executeAsync("https://www.backend-host.example/backend/trip-log/mvehicles?api_type=new")
             .also {
                 Log.i("url", "https://www.backend-host.example/backend/trip-log/mvehicles?api_type=new")
